On the password step of registration, the only way to submit is to tap the on-screen button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the password, so the user has to leave the keyboard and find the button, which the keyboard may be covering. Let the keyboard submit the password exactly as the button does, with the same checks and messages. One key press must submit only once. Close the keyboard when the request goes out, whichever way it was submitted, and leave it open when the input is rejected.

The screen has one text field and one action, yet the only route to that action is the button. In initView the toggle gets its state listener and submitButton gets a Register3SubmitListener, while passwordInput gets nothing that reacts to the keyboard. The class comment says the same: the submit listener is what calls submitPassword. A user who finishes typing and presses the action key gets the platform default, which for a "done" action simply closes the keyboard, and then still has to tap the button.

The natural fix is an OnEditorActionListener on passwordInput that ends in submitPassword. That method already reads the field itself and takes no arguments, so a second entry point needs no new parameters. It also means the keyboard route passes through the same checks, messages and statistics as the button, because there is only one body of code. Calling performClick on the button would reach the same place, but less directly, and it would tie the keyboard to whatever the button's listener does later.

The other listeners on this screen are separate classes that receive the activity. I keep this one as a small anonymous class that delegates to a private method. It has no state, and the decision it makes is about this field only. The wiring sits in its own method, called at the end of initView, so that initView stays a plain list of bindings.

The field also has to advertise the right action. I don't want to rely on what the layout declares, so I set the action to IME_ACTION_DONE in code. Image options are a bit field that also carries flags, so I clear only the part covered by IME_MASK_ACTION and put the new action in, leaving any flags from the layout alone. This does override another action, such as "next", if the layout names one. That is right here, since submitting is the step that follows the password.

Enter on a hardware keyboard arrives differently, and some soft keyboards send it the same way. The listener is then called with a KeyEvent and an action id of IME_NULL. If the listener consumes the key-down, the platform calls it again for the key-up, and holding the key produces further downs with a rising repeat count. Submitting on every call would send several registrations for one press. So I submit only when the event is ACTION_DOWN with a repeat count of 0, and I return true for every Enter event so that none of them falls through to default handling.

Some concrete inputs show the difference. With the soft keyboard, the listener gets action id IME_ACTION_DONE and a null event; today no listener exists and nothing is submitted, while afterwards submitPassword runs once. With a held hardware Enter, the calls are down with repeat 0, down with repeat 1, then up: the first submits and the other two are only consumed. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default treatment.

Returning true for the done action has a side effect: the platform no longer closes the keyboard on its own. I use that deliberately. If the input is turned away, the user most likely wants to correct it, so the keyboard should stay. If the request goes out, the keyboard is only in the way. The place that knows this is the branch that builds the RegisterTask, so the keyboard is hidden there, just before executeNetTask. In the neighbouring branch, which shows pls_input_correct_code, nothing is hidden.

Because that line lies in the shared method, a tap on the button now closes the keyboard as well when the request is sent. I think that is what we want, since having the two routes behave differently would be odd. It is still a visible change for people who use the button, so it should be stated rather than slip in. The request itself, its id and the choice between the two RegisterTask constructors are untouched.

Two things still have to be checked. DelImgView is handed the same field through setOperEditText; it probably watches text and focus only, but a view holds just one editor action listener, so it must not set its own later. The layout should also treat the field as single-line, as password fields normally are, because a multi-line field would offer a newline key instead. Two separate presses can still send two requests, just as two taps on the button can, and I leave that alone.

A test should pin down the key handling first: a done action submits once, a down, repeat and up sequence of Enter submits once with all three calls consumed, and another action is not consumed. It should then check the keyboard: with a verification code such as "12" and a valid password the message appears and the keyboard stays, while with "1234" the task is executed and the keyboard is asked to close, from the button as well as from the key.

@@ -2,7 +2,8 @@
  * A registration screen where the user enters a password, which is checked locally and then sent
  * with the account and verification code passed in by the launching screen. onCreate wires the
  * views and reads the account, verification code, picture code and uuid from the Intent. The
- * submit listener calls submitPassword, which builds a RegisterTask with id 102 and runs it.
+ * submit listener and the keyboard's action key both call submitPassword, which builds a
+ * RegisterTask with id 102, closes the keyboard and runs the task.
  * onNetResult handles the reply for that id: it records timing statistics and, on success, returns
  * the account, password and server values to the caller before finishing. Back presses are
  * intercepted to ask for confirmation before leaving.
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivaro.mobile.SuningBaseActivity;
 import com.mivaro.mobile.ebuy.member.R;
@@ -147,6 +152,7 @@
 
         passwordToggle.setOnSwitchStateChangeListener(new Register3PasswordToggleListener(this));
         submitButton.setOnClickListener(new Register3SubmitListener(this));
+        bindPasswordKeyboardAction();
     }
 
     private void readIntentExtras() {
@@ -164,6 +170,49 @@
     public String getStatisticsTitle() {
         return null;
 
+    }
+
+    /**
+     * Lets the keyboard submit the password the same way the submit button does.
+     */
+    private void bindPasswordKeyboardAction() {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordKeyboardAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the action or key was consumed here.
+     */
+    private boolean handlePasswordKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // An Enter key reports its press, any repeats and its release; only the first press
+            // submits, the rest are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     //提交密码
@@ -201,6 +250,8 @@
                     task = new RegisterTask(account, password, verifyCode,"REG_NORMAL_EPP","1");
                 }
                 task.setId(registerRequestId);
+                // Closed only when the request is sent, so rejected input can be corrected at once.
+                hidePasswordKeyboard();
                 executeNetTask(task);
             } else {
                 displayToast(R.string.pls_input_correct_code);
